The event monitor tests only check a successful upload through the crash path, and a direct upload only when it fails. Nothing checks that a direct upload the server accepts deletes that file and leaves the other queued event files in place.

The tests cover uploads from two sides. The crash test sends the crash event to a local TelemetryServer and then expects no event files left. failedUploadKeepsTheFile calls uploadFile with no URL and then with a dead port, and expects the file to stay both times. No test calls uploadFile directly against a server that accepts the file. So the "delete once a server accepts it" rule is only tested through the crash handler. A bug that deleted every event file on success, or never deleted on the direct path, would go unnoticed.

I want one test that writes two events with trackSync, points the monitor at a local TelemetryServer, and uploads only one of them. I build the server the same way the crash test does: port 0, saving into a temporary "received" folder, stopped in finally. I use trackSync instead of track so the two files exist at once and I hold their File objects. I could fold a success step into failedUploadKeepsTheFile, but that would blur what its name promises. A separate test keeps the failure and success cases apart.

The asserts pin down three things. The server saved exactly one upload, and it holds the "sent" event. The sent file no longer exists while the kept file does. The events helper waits for the worker and then lists exactly one remaining file, the "kept" event. For example, today two trackSync calls followed by uploadFile(sent) have no test at all. With the new test, the received folder lists 1 file, sent.exists() is false, kept.exists() is true, and events() has size 1.

uploadFile probably runs on the caller's thread, since failedUploadKeepsTheFile checks file.exists() right after the call. I rely on that here too. The server URL is set only after both files are written, so the monitor cannot upload either file on its own before the explicit call. Per-test state is isolated by the Logger.init call in setUp, so earlier tests' files do not count.

@@ -186,6 +186,31 @@
     }
 
     @Test
+    public void acceptedUploadDeletesOnlyThatFile() throws Exception {
+        File received = temporaryFolder.newFolder("received");
+        TelemetryServer server = new TelemetryServer(received.toPath(), 0);
+        try {
+            // Both files exist before the URL is set, so only the explicit upload sends one.
+            File sent = logger.trackSync(new StackEventSupplier("sent", 2), logger.getCurrentSession());
+            File kept = logger.trackSync(new StackEventSupplier("kept", 2), logger.getCurrentSession());
+            logger.setServerUrl(server.url());
+            logger.uploadFile(sent);
+
+            // The server saved the uploaded event, and only that file was deleted.
+            File[] uploads = received.listFiles();
+            assertEquals(1, uploads.length);
+            assertTrue(read(uploads[0]).contains("\"sent\""));
+            assertFalse(sent.exists());
+            assertTrue(kept.exists());
+            List<String> texts = events();
+            assertEquals(1, texts.size());
+            assertTrue(anyContains(texts, "\"event_name\":\"kept\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedUploadKeepsTheFile() throws Exception {
         File file = logger.trackSync(new StackEventSupplier("kept", 2), logger.getCurrentSession());
         // With no server URL set the upload does nothing, so the file stays.
